The values parsed from the launch URI (program, email, MDM token and service type) live only in static fields, so they vanish whenever the system kills and restarts the app process. Code that runs in the restarted process, such as install results or enrollment callbacks, then finds them null even though an enrollment is still under way. The accepted launch parameters should survive a process restart and be available again as soon as the application is created. They should be forgotten once the app shuts itself down, so a later fresh start does not pick up a finished run.

Today `setLaunchParameters` parses the launch string with `Uri.parse` and writes `email`, `program`, `mdmToken` and `serviceType` straight into public static fields. It also hands `seg_url` and `update_url` to `GslbManager.storeUrl`. Nothing else keeps the string. Static fields only live as long as the process. When Android reclaims the process and later starts it again to deliver a broadcast or restart a service, `onCreate` runs, sets `Core.instance`, the context holder, the log sink and the user agent, and every launch field is back to null.

That matters because the rest of the program reads these fields from places that do not go through the check service. `Core.getInstance()` is handed to an `InstallReceiver` while downloads are in progress, and the bulk enrollment manager keeps a reference to `Core`. Code like that probably reads `email` or `serviceType` when it wakes up. The check service does call `setLaunchParameters` again, but it logs `getProgram()` before doing so, and it is only one entry point. Any other entry point into a restarted process sees a blank configuration.

The obvious fix is to save the string that `setLaunchParameters` accepted and replay it from `onCreate`. I want to save the raw launch string, not the four parsed values one by one. Parsing is already defined by this class, and replaying the same string through the same parsing gives exactly the state the first call produced. That includes the "KG" to `AF` mapping and whatever `SERVICE_TYPE.myValue` returns for other values or for null. Saving the parsed values separately would need a second encoding of `serviceType` and `mdmToken`, and the two copies could drift apart.

The file already has an `Application` context and uses the Android SDK, so private `SharedPreferences` are the natural store. I give them their own file name and a single key for the string. Both are new names and nothing else depends on them. The server URL storage inside `GslbManager` is not touched.

To make replay possible, the parsing moves out of `setLaunchParameters` into a private method that takes the string and a flag saying whether the URLs go to `GslbManager`. `setLaunchParameters` keeps its signature and its behaviour. It logs the input, ignores null or empty strings, parses with the flag on, and then saves the string. Saving happens after parsing on purpose. An opaque URI makes `Uri.getQueryParameter` throw, and that exception still reaches the caller as before. In that case the string is never saved, so a bad input cannot be replayed into `onCreate` on every later start.

On restore the flag is off. The URLs were handed to `GslbManager` when the parameters first arrived, and that storage is probably persistent already. Storing them again from an old copy could overwrite a URL that was updated since. The restore only rebuilds the four static fields, which are exactly the state that is lost.

Restore runs at the end of `onCreate`, after `Core.instance` is set. With the flag off, the parsing method reads nothing but the string and the flag, but later code may rely on the instance being set. If nothing is saved, restore logs and returns, which gives the same state as today. If the saved string somehow fails to parse, I catch the exception so `onCreate` cannot crash. I reset the four fields to null, because parsing may have stopped halfway, and I drop the saved copy so the failure does not repeat on every start. The user agent lookup already follows this pattern of logging and carrying on.

`shutdown` is the point where the app decides its run is over. It stops the guard service and schedules `System.exit(0)` one second later. If the saved string outlived it, the next cold start would restore a finished enrollment's program and email. Code that treats a non-null `program` as an active run could then act on stale data. So `shutdown` clears the saved copy in the non-null branch, right after `GuardService.stopGuard(Core.instance)` and before `Core.instance` is set to null, while a context is still at hand.

For this one write I use `commit()` rather than `apply()`. The process is about to exit, and an asynchronous write racing a one-second `System.exit` is not something I want to depend on. Saving in `setLaunchParameters` uses `apply()`, because it runs on a normal path and nothing ends the process right after it. The null branch of `shutdown` still only logs "already null do nothing".

One subtlety is the case of `program`. `processLaunchParameters` rewrites a case-insensitive match to "BULK_ENROLL" in the static field, but the saved string keeps whatever case the URI had. After a restart, `getProgram()` returns the URI's spelling, for example "bulk_enroll", until `processLaunchParameters` runs again. That method matches case-insensitively, so its behaviour does not change. I document this on `getProgram` instead of rewriting the saved string, which should stay exactly what was received.

Here is a concrete case. The launch string is "wkes://launch?program=bulk_enroll&email=tester&service_type=KG". Today, after `setLaunchParameters` the fields are `program` "bulk_enroll", `email` "tester", `mdmToken` null and `serviceType` `AF`. After the process is killed and restarted, all four are null, and `getProgram()` in the check service logs "Current program = null". With the change, the restarted process's `onCreate` replays the saved string, so the fields are "bulk_enroll", "tester", null and `AF` again. `getProgram()` returns "bulk_enroll", and `GslbManager.storeUrl` is not called during the restore.

In a second case the same string is set and then `shutdown` runs. Today the next cold start has null fields. With the change the saved copy is removed before exit, so the next cold start also has null fields and logs that nothing was saved. A null or empty argument to `setLaunchParameters` leaves both the fields and the saved copy untouched, the same way it leaves the fields untouched today.

The callers keep working unchanged. `setLaunchParameters`, `processLaunchParameters`, `getProgram`, `getInstance` and `shutdown` keep their signatures. The public static fields keep their names and types. The only new members are private helpers and constants. Comments that would become incomplete need updating: the class header now says that `onCreate` restores and `shutdown` forgets, the javadoc of `setLaunchParameters` mentions the saving, and the note on its empty-input check covers the saved copy as well. `bulkEnrollmentManager` is not restored, because it is still built lazily by `processLaunchParameters` from the restored `email`.

Tests should pin down several things. A set followed by a simulated fresh `onCreate` restores all four fields. The restore does not call `GslbManager.storeUrl`. An opaque launch string throws from `setLaunchParameters` and is not saved. Null or empty input leaves a previously saved string in place. `shutdown` with a live instance removes the saved string, while a second `shutdown` only logs. A corrupt saved value leaves the fields null and is removed on the next start.

@@ -2,13 +2,17 @@
  * Application subclass whose static fields hold process-wide state: the current instance, plus the
  * program, email, MDM token and service type parsed from a launch URI, and a lazily created
  * BulkEnrollmentManager. onCreate publishes the instance, registers it with ContextHolder, adds a
- * logcat sink and sets the ServerUtils user agent. setLaunchParameters must run before
- * processLaunchParameters, which acts only when the parsed program is BULK_ENROLL in any case.
- * shutdown stops the guard service, clears the instance and exits the process one second later.
+ * logcat sink, sets the ServerUtils user agent and restores the launch parameters saved by an
+ * earlier setLaunchParameters call. setLaunchParameters must run before processLaunchParameters,
+ * which acts only when the parsed program is BULK_ENROLL in any case. shutdown stops the guard
+ * service, forgets the saved launch parameters, clears the instance and exits the process one
+ * second later.
  */
 package com.samsung.android.knox.wkes.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.samsung.android.knox.wkes.constants.ServerConstants;
@@ -34,9 +38,15 @@
 public class Core extends Application {
     private static final String TAG = "WKES:Core";
 
+    // Private preferences that keep the last accepted launch string, so that a process restarted
+    // by the system can rebuild the static launch fields below.
+    private static final String LAUNCH_PREFS = "wkes_core_launch";
+    private static final String KEY_LAUNCH_PARAMETERS = "launch_parameters";
+
     // Singleton instance
     public static Core instance;
 
+    // Filled by setLaunchParameters, or restored from the saved launch string in onCreate.
     public static Object mdmToken;
     public static String program;
     public static String email;
@@ -48,6 +58,24 @@
      */
     public static Core getInstance() {
         return Core.instance;
+    }
+
+    private static SharedPreferences getLaunchPreferences(final Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeLaunchParameters(final Context context,
+                                              final String launchParameters) {
+        getLaunchPreferences(context).edit()
+                .putString(KEY_LAUNCH_PARAMETERS, launchParameters)
+                .apply();
+    }
+
+    private static void clearStoredLaunchParameters(final Context context) {
+        // Written synchronously, because the callers may end the process shortly afterwards.
+        getLaunchPreferences(context).edit()
+                .remove(KEY_LAUNCH_PARAMETERS)
+                .commit();
     }
 
     /**
@@ -61,6 +89,9 @@
         } else {
 
             GuardService.stopGuard(Core.instance);
+
+            // The run is over, so a later cold start must not pick these parameters up again.
+            clearStoredLaunchParameters(Core.instance);
 
             // Clearing the instance makes a second shutdown call take the null branch and only
             // log.
@@ -84,6 +115,10 @@
         Logger.info(TAG, dbgMsg);
     }
 
+    /**
+     * After a restart this is the program from the saved launch string, spelled as it was in the
+     * launch URI, until processLaunchParameters normalises it.
+     */
     public String getProgram() {
         return program;
     }
@@ -104,34 +139,74 @@
     }
 
     /**
-     * To process the command string received during executing the service.
+     * To process the command string received during executing the service. The string is also
+     * saved, so that the static fields can be rebuilt when the process is started again.
      */
     public void setLaunchParameters(final String launchParameters) {
         Logger.info(TAG, "setLaunchParameters : " + launchParameters);
-        // Null or empty input leaves every static field unchanged.
+        // Null or empty input leaves every static field and the saved copy unchanged.
         if (launchParameters != null && !launchParameters.isEmpty()) {
-            final Uri content = Uri.parse(launchParameters);
-            email = content.getQueryParameter("email");
-            program = content.getQueryParameter("program");
-            mdmToken = content.getQueryParameter("mdm_token");
-
-            final String segUrl = content.getQueryParameter("seg_url");
-            final String updtUrl = content.getQueryParameter("update_url");
-            final String serviceTypeString = content.getQueryParameter("service_type");
-
-            // "KG" in any case maps to AF; any other value, including null when the parameter is
-            // missing, goes through myValue.
-            if ("KG".equalsIgnoreCase(serviceTypeString)) {
-                serviceType = ServerConstants.SERVICE_TYPE.AF;
-            } else {
-                serviceType = ServerConstants.SERVICE_TYPE
-                        .myValue(serviceTypeString);
-            }
-
+            applyLaunchParameters(launchParameters, true);
+            // Saved only after parsing succeeded, so a string that cannot be parsed is never
+            // replayed at the next start.
+            storeLaunchParameters(this, launchParameters);
+        }
+    }
+
+    /**
+     * Parses the launch URI into the static fields. The server URLs are handed to GslbManager
+     * only when storeUrls is true.
+     */
+    private void applyLaunchParameters(final String launchParameters, final boolean storeUrls) {
+        final Uri content = Uri.parse(launchParameters);
+        email = content.getQueryParameter("email");
+        program = content.getQueryParameter("program");
+        mdmToken = content.getQueryParameter("mdm_token");
+
+        final String segUrl = content.getQueryParameter("seg_url");
+        final String updtUrl = content.getQueryParameter("update_url");
+        final String serviceTypeString = content.getQueryParameter("service_type");
+
+        // "KG" in any case maps to AF; any other value, including null when the parameter is
+        // missing, goes through myValue.
+        if ("KG".equalsIgnoreCase(serviceTypeString)) {
+            serviceType = ServerConstants.SERVICE_TYPE.AF;
+        } else {
+            serviceType = ServerConstants.SERVICE_TYPE
+                    .myValue(serviceTypeString);
+        }
+
+        if (storeUrls) {
             GslbManager
                     .storeUrl("segd-api", segUrl != null ? segUrl : "", Core.instance);
             GslbManager
                     .storeUrl("umc-cdn", updtUrl != null ? updtUrl : "", Core.instance);
+        }
+    }
+
+    /**
+     * Rebuilds the static launch fields from the string saved by setLaunchParameters.
+     */
+    private void restoreLaunchParameters() {
+        final String saved = getLaunchPreferences(this).getString(KEY_LAUNCH_PARAMETERS, null);
+        if (saved == null || saved.isEmpty()) {
+            Logger.debug(TAG, "restoreLaunchParameters : nothing saved");
+            return;
+        }
+        Logger.info(TAG, "restoreLaunchParameters : " + saved);
+        try {
+            // The server URLs were handed to GslbManager when these parameters first arrived,
+            // so only the static fields are rebuilt here.
+            applyLaunchParameters(saved, false);
+        } catch (Exception e) {
+            Logger.error(TAG, "restoreLaunchParameters failed : " + e.getMessage());
+            // Parsing may have stopped halfway, so no partial state is left behind, and the
+            // saved copy is dropped so the failure does not repeat on every start.
+            email = null;
+            program = null;
+            mdmToken = null;
+            serviceType = null;
+            clearStoredLaunchParameters(this);
         }
     }
 
@@ -153,6 +228,10 @@
         } catch (Exception e) {
             Logger.error("Exception", e.getMessage());
         }
+
+        // Rebuilds email, program, mdmToken and serviceType when the system restarts the process
+        // after setLaunchParameters ran in an earlier one.
+        restoreLaunchParameters();
     }
 
     @Override
